Several account tests pass even when the behaviour they describe is broken. A row or link that opens the right page twice, or an in-app row that also opens something outside the app after the last checked link, goes unnoticed. Overlong feedback that is refused on screen but still arrives is missed too, and the theme pass test never shows that signing in changed anything. These tests should fail in such cases. They should also cover feedback of exactly the permitted length and feedback that is typed but never sent. No existing check may be lost.

The common fault in these tests is that they look at only part of what happened, or look too late. Each passes when the app behaves correctly, but some also pass when it does not, and that makes a green run worth less than it seems. The app needs no change for this; the flaw is in how the tests observe it.

The link helper, nextViewedUrl, takes one entry from the activities the application has started and returns its address if the action is ACTION_VIEW, otherwise null. Anything behind that entry stays in the queue. In accountRowsLeadWhereTheySay it is called once, right after the Datenschutz row, and in the about test once, right after Kotlin. Nothing reads the queue after either call.

Suppose the Datenschutz row starts the same page twice. The queue holds two equal addresses, the helper returns the first, the comparison succeeds and the second is never seen. If I read the whole queue, the result is a list of two against an expected list of one, and the test fails. The same goes for the Konto row: if it opens a page and also shows Anmelden, the present test ends happily, because it only waits for that text.

So the helper should drain everything started since the last call. It would be tempting to filter the list down to viewed pages, but that would loosen something: today a foreign activity at the head of the queue gives null and fails the comparison. I therefore keep an entry for every started activity, with null where the action is not ACTION_VIEW. A foreign activity followed by the right page then gives null plus the address, which is not equal to the single address expected.

On top of that I want two small assertions, one for nothing started and one for exactly one address. They keep the test bodies readable and make the intent plain at each row. Because reading empties the queue, each assertion covers only the steps since the previous one, so a stray page is blamed on the row that caused it and not on the next link.

In the row test I also wait for Einstellungen after each return. At present back only presses Zurück and waits for idle, and the next row click is the sole evidence that the account page is there again. Waiting inside back itself would be wrong, because the appearance test calls it twice in a row, and the second return is followed by a wait for the home page. The wait belongs in the row test.

The feedback test reads its baseline after the refused message. Say auth.feedback starts with 0 entries and the 2001-character text is refused on screen but stored anyway. The size is then 1, before becomes 1, the later good message makes it 2, and dropping 1 leaves a single entry with the right text. Everything passes. With the baseline read before the first send, before is 0, and comparing it with the size after the failure message gives 0 against 1, so the test stops exactly where the fault is.

Moving the baseline also sharpens the end of that test without touching it. The later drop and single now span both attempts, so exactly one message may arrive across the refused and the accepted send. This rests on auth.feedback recording only accepted messages. That is probably how it works, since the list is used as the record of what arrived, but it still has to be checked when the test first runs.

The refusal text says at most 2000 characters, yet only 2001 is tried. A limit that is off by one, refusing 2000 as well, would satisfy the present test. I want a case that sends exactly 2000 characters, waits for the account page and compares the whole text, so that silent shortening fails as well. Its counterpart is text that is typed and then left with Zurück: nothing may arrive. Both cases measure against their own baseline, because the list may hold entries from other tests.

The theme pass test waits until the store holds MEER and LIGHT after signing in. If the store held both beforehand, the wait would succeed at once and sign-in would prove nothing. I put the condition into a local function, assert that it is false first and then wait for it with the same five-second limit. This proves that the pair changes, not that each half does: if the mode starts as LIGHT, only the theme change is demonstrated. Picking another look first through the settings page would cover both, but whether a local choice should yield to the pass is a rule these lines do not settle, so I leave that out.

In the about test the libraries panel is checked after opening and after closing, but not before. I add that Bibliotheken is absent at the start, which makes the first click a real transition. That should hold, because the second click on the same title already has to make it disappear. Opening the panel must start nothing, Kotlin must start its one page, and closing the panel must again start nothing.

What remains to watch is whether anything is started while the activity launches. I expect not: the present tests take the head of the queue after several steps and already require it to be the expected page, so an earlier entry would break them today. All the new assertions use calls these tests already make plus the standard library's sequences, so no import changes. Every old comparison survives, either as it stands or as the only element of a list that must match in full.

@@ -34,25 +34,41 @@
         compose.waitForIdle()
     }
 
-    private fun nextViewedUrl(): String? =
-        shadowOf(compose.activity.application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    // Everything started since the last call: the address of a viewed page, null for any other activity.
+    private fun startedUrls(): List<String?> {
+        val application = shadowOf(compose.activity.application)
+        return generateSequence { application.nextStartedActivity }
+            .map { intent -> intent.takeIf { it.action == Intent.ACTION_VIEW }?.dataString }
+            .toList()
+    }
+
+    private fun assertStaysInTheApp() = assertEquals(emptyList<String?>(), startedUrls())
+
+    private fun assertOpensOnly(url: String) = assertEquals(listOf(url), startedUrls())
 
     @Test
     fun accountRowsLeadWhereTheySay() {
         openAccount()
         click("Aussehen")
         waitFor("Farbwelt")
+        assertStaysInTheApp()
         back()
+        waitFor("Einstellungen")
         click("Feedback")
         waitFor("Dein Feedback")
+        assertStaysInTheApp()
         back()
+        waitFor("Einstellungen")
         click("Über rundum")
         waitFor("Danke & Transparenz")
+        assertStaysInTheApp()
         back()
+        waitFor("Einstellungen")
         click("Datenschutz")
-        assertEquals("https://scan-app.example/datenschutz", nextViewedUrl())
+        assertOpensOnly("https://scan-app.example/datenschutz")
         click("Konto")
         waitFor("Anmelden")
+        assertStaysInTheApp()
     }
 
     @Test
@@ -90,10 +106,12 @@
             put("themeId", "meer")
             put("mode", "light")
         }
+        fun passIsTakenOver() =
+            container.themeStore.theme.value == ManaTheme.MEER && container.themeStore.mode.value == ManaThemeMode.LIGHT
+        // Otherwise the wait below would prove nothing about signing in.
+        assertFalse(passIsTakenOver())
         await { container.auth.signIn(email, "geheim123") }
-        waitUntil(5_000) {
-            container.themeStore.theme.value == ManaTheme.MEER && container.themeStore.mode.value == ManaThemeMode.LIGHT
-        }
+        waitUntil(5_000) { passIsTakenOver() }
     }
 
     @Test
@@ -101,11 +119,12 @@
         openAccount()
         click("Feedback")
         waitFor("Dein Feedback")
+        val before = auth.feedback.size
         compose.onNode(hasSetTextAction()).performTextInput("x".repeat(2001))
         click("Senden")
         waitFor("Senden fehlgeschlagen: Das Feedback ist zu lang (höchstens 2000 Zeichen).")
+        assertEquals(before, auth.feedback.size)
 
-        val before = auth.feedback.size
         compose.onNode(hasSetTextAction()).performTextReplacement("Mehr Farbwelten bitte")
         click("Senden")
         waitFor("Einstellungen")
@@ -116,15 +135,44 @@
     }
 
     @Test
+    fun feedbackOfExactlyThePermittedLengthArrivesWhole() {
+        val longest = "x".repeat(2000)
+        val before = auth.feedback.size
+        openAccount()
+        click("Feedback")
+        waitFor("Dein Feedback")
+        compose.onNode(hasSetTextAction()).performTextInput(longest)
+        click("Senden")
+        waitFor("Einstellungen")
+        val sent = auth.feedback.drop(before).single()
+        assertEquals(longest, sent.getValue("text").jsonPrimitive.content)
+    }
+
+    @Test
+    fun feedbackLeftWithoutSendingDoesNotArrive() {
+        val before = auth.feedback.size
+        openAccount()
+        click("Feedback")
+        waitFor("Dein Feedback")
+        compose.onNode(hasSetTextAction()).performTextInput("Doch lieber nicht")
+        back()
+        waitFor("Einstellungen")
+        assertEquals(before, auth.feedback.size)
+    }
+
+    @Test
     fun aboutShowsTheVersionAndThePanelOpensItsLinks() {
         openAccount()
         click("Über rundum")
         waitFor("rundum 1.0 · 3D-Scans aus einem Video", substring = true)
+        compose.onNodeWithText("Bibliotheken").assertDoesNotExist()
         click("Danke & Transparenz")
         waitFor("Bibliotheken")
+        assertStaysInTheApp()
         click("Kotlin")
-        assertEquals("https://kotlinlang.org", nextViewedUrl())
+        assertOpensOnly("https://kotlinlang.org")
         click("Danke & Transparenz")
         compose.onNodeWithText("Bibliotheken").assertDoesNotExist()
+        assertStaysInTheApp()
     }
 }
